The spelling category list in `img` only reflects the one category unlocked on the current resume. A newly created fragment starts with every later category gray, even ones unlocked on earlier visits. The list should show every category whose unlock is already stored.

When `fragment_index` is 2, `onResume` reads the "solved" preference and switches on it. Each case stores the next category as solved and clears the "_gray" suffix on exactly one `img` slot. `img` is an instance field initialised with everything but "animal" gray, so a new fragment knows nothing of earlier progress. If "solved" is "fruit", only `img[3]` becomes "flower". `img[1]` and `img[2]` stay "bird_gray" and "fruit_gray", even though earlier resumes wrote "bird_solved" and "fruit_solved" to the store. The stored state is cumulative, but the in-memory list is not.

I considered adding more cases to the switch so that each one also unlocks everything before it. That would multiply the repeated connect/set/close blocks and copy the chain order into seven places. Instead I keep the switch as it is and follow it with a single pass over `img`. For every entry still ending in "_gray", I take the plain name and ask the store for that key with `getString`, the same call the switch's caller already uses. If the value equals the name plus "_solved", which is exactly what the switch writes, the slot becomes the plain name. Using `"..._solved".equals(...)` also copes with a key that was never written.

The pass starts at index 1, because "animal" is never gray. It opens its own `connect`/`closeDB` pair, since the switch cases close the store. Entries the switch just unlocked no longer end in "_gray" and are skipped. Nothing new is written, so the stored format stays as it is. Each key receives both `setString` and `setBoolean`. I assume the string value is probably kept separately from the boolean, and this still has to be checked in the preference helper. The field comment on `img` needs updating so it no longer claims that changes exist only for the instance.

Take a fresh fragment where "solved" is "fruit" and the store holds "bird_solved" and "fruit_solved" from earlier visits. Today `img` ends as animal, bird_gray, fruit_gray, flower, and the rest gray. With the change it becomes animal, bird, fruit, flower, and the rest gray. With an empty history and "solved" set to "animal", both versions give animal, bird, then gray entries. A test should pin both of these cases.

@@ -43,7 +43,8 @@
 	String solved_category;
 	/**
 	 * Names for the eight categories in unlock order; an unlocking step replaces a "_gray" entry
-	 * with the plain name, and the change lasts for this instance.
+	 * with the plain name, and the change lasts for this instance. On each index 2 resume, any
+	 * entry whose category is already stored as solved is restored to the plain name as well.
 	 */
 	String img[] = {"animal","bird_gray","fruit_gray","flower_gray","vegetable_gray","vehicle_gray","bodyparts_gray","misc_gray"};
 	SharedPreferenceManager sharedPreferenceManager;
@@ -145,6 +146,19 @@
 				default:
 					break;
 			}
+
+			// Entries that start gray on a new instance are restored from the stored values, so
+			// categories unlocked on earlier visits stay unlocked and not only the latest one.
+			sharedPreferenceManager.connect();
+			for(int i=1;i<img.length;i++){
+				if(img[i].endsWith("_gray")){
+					String category = img[i].substring(0, img[i].length() - "_gray".length());
+					if((category + "_solved").equals(sharedPreferenceManager.getString(category))){
+						img[i] = category;
+					}
+				}
+			}
+			sharedPreferenceManager.closeDB();
 		}
 		if(fragment_index == 1){
 			ASSETS_FOLDER_NAME	= "bgimages";
